The session-based language getters repeat the same steps. The TTS, ASR and localization versions each check for a missing current language, fill in the session default, and then look up the language class. The two formatter getters also repeat the same locale-finder lookup and cast, each with its own result variable and catch block. Any later change to how the current language is resolved, or how a formatter is found, has to be made in several places that can drift apart. Consolidate this without changing any result, exception or null return that callers see today.

Three public methods, getCurrentLanguageTTS, getCurrentLanguageLocalization and getCurrentLanguageASR, each open with the same block. If mySession.getCurrentLanguage() is null, they call mySession.setDefaultLanguage(). Then they pass mySession.getCurrentLanguage() to getLangClass. The only difference is the final accessor: getTTSLanguage, getLocalizationLanguage or getASRLanguage. The comment that explains the side effect, that a session without a language is given its default so getLangClass never sees null, sits only on the TTS method. The other two rely on the same rule without saying so.

I want one private step that turns a session into its ILanguage, applying the default first. Each of the three getters then becomes a single return that calls the accessor it needs. The side-effect comment moves onto that step, where it now covers all three callers. getLanguageLocalization takes a plain language string and returns null for null input, so it keeps its own path. It does not touch the session default.

The formatter getters also overlap. Both cast the result of LocaleFinder.getLocaleFinder(x.toLowerCase()).getInstance("FormatLocale"). Both declare a formatter variable, set it to null in the catch, and return it at the end. I can put the lookup expression in a private helper that takes the localization string and throws as before. Each public method keeps a try that returns the helper's result, or null from the catch.

I considered giving the helper its own catch and leaving the public methods without one. That would fail for getFormatter. Its localization string comes from getCurrentLanguageLocalization, which can throw SCERuntimeException for an unknown language. It can also fail in setDefaultLanguage or on a null session. All of these happen before the helper would run, and today they are swallowed. So the resolution of the localization string has to stay inside each caller's try.

I also considered having getFormatter call getFormatterByLanguage with the session's current language. It looks neat, but the two paths differ if the language is still null after defaulting. One path goes through getLangClass(null) and the other through getLanguageLocalization(null). I would rather not depend on that difference.

The behaviour stays the same as far as I can trace it. For a session whose current language is "fr-FR", getCurrentLanguageTTS today returns getLangClass("fr-FR").getTTSLanguage(). With the change it returns exactly that call, through the new step. For a session with no language, setDefaultLanguage is still called exactly once before the lookup. If the current language is unknown, getLangClass still throws SCERuntimeException with the same "does not exits" message, and it still reaches callers of the three getters unchanged.

For the formatters, getFormatterByLanguage(null) today calls getLanguageLocalization, which returns null. Calling toLowerCase on that throws NullPointerException, which is caught, and the method returns null. With the change the NullPointerException is raised inside the helper instead. It is still caught by the caller's try, and the result is still null. The comment on that path has to name the helper so it stays true. Similarly, getFormatter for a session whose localization is "FR" still looks up "fr". The lowercasing remark moves from getFormatter onto the helper, because that is where it now happens.

Nothing public changes name or signature. Callers that pass the formatter's null straight on, or use the localization string to build phrase-set names, see the same values. Tests should pin down a few cases. getCurrentLanguageTTS on a fresh session should still yield the default's TTS code, "en-US" in the existing flow test. The getter should set the session default only when the language is missing. getFormatterByLanguage(null) and getFormatter on a session with an unknown language should both return null rather than throw. The three getters should still propagate SCERuntimeException for an unknown language.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Resolve the language class for the current language of this session. Getting the language
+     * has a side effect: a session with no current language is given its default first, so
+     * getLangClass never receives null here.
+     */
+    private static ILanguage getCurrentLangClass( SCESession mySession)
+    {
+        if ( mySession.getCurrentLanguage() == null)
+        {
+            mySession.setDefaultLanguage();
+        }
+
+        return getLangClass( mySession.getCurrentLanguage());
+    }
+
+    /**
     * Get the current language of this session, in TTS language format, for example "fr-FR". For information about the
     * format of this string, see Type.Language.
     *
@@ -41,14 +56,7 @@
     */
     public static String getCurrentLanguageTTS( SCESession mySession)
     {
-        // Getting the language has a side effect: a session with no current language is given its
-        // default first, so getLangClass never receives null here.
-        if ( mySession.getCurrentLanguage() == null)
-        {
-            mySession.setDefaultLanguage();
-        }
-
-        return getLangClass( mySession.getCurrentLanguage()).getTTSLanguage();
+        return getCurrentLangClass( mySession).getTTSLanguage();
     }
 
     /**
@@ -60,12 +68,7 @@
      */
     public static String getCurrentLanguageLocalization( SCESession mySession)
     {
-        if ( mySession.getCurrentLanguage() == null)
-        {
-            mySession.setDefaultLanguage();
-        }
-
-        return getLangClass( mySession.getCurrentLanguage()).getLocalizationLanguage();
+        return getCurrentLangClass( mySession).getLocalizationLanguage();
     }
 
     /**
@@ -94,12 +97,7 @@
     */
     public static String getCurrentLanguageASR( SCESession mySession)
     {
-        if ( mySession.getCurrentLanguage() == null)
-        {
-            mySession.setDefaultLanguage();
-        }
-
-        return getLangClass( mySession.getCurrentLanguage()).getASRLanguage();
+        return getCurrentLangClass( mySession).getASRLanguage();
     }
 
 
@@ -112,23 +110,16 @@
      */
     public static ILocaleFormatter getFormatter( SCESession mySession)
     {
-        ILocaleFormatter formatter;
-
         // Every exception is swallowed and null is returned, including the SCERuntimeException for
-        // an unknown language, so callers must check for null. The lookup key is lowercased, for
-        // example "FR" becomes "fr".
+        // an unknown language, so callers must check for null.
         try
         {
-           formatter = 
-                        ( ILocaleFormatter)LocaleFinder.getLocaleFinder( Toolkit.getCurrentLanguageLocalization( mySession).toLowerCase()).getInstance( "FormatLocale");
+            return findFormatter( Toolkit.getCurrentLanguageLocalization( mySession));
         }
         catch ( Exception e)
         {
-            formatter = null;
-
+            return null;
         }
-
-        return formatter;
     }
 
     /**
@@ -139,22 +130,25 @@
      */
     public static ILocaleFormatter getFormatterByLanguage( String language)
     {
-        ILocaleFormatter formatter;
-
         try
         {
-            // A null language makes getLanguageLocalization return null, so toLowerCase throws
+            // A null language makes getLanguageLocalization return null, so findFormatter throws
             // NullPointerException. That is caught, and this method returns null.
-            formatter = 
-                         ( ILocaleFormatter)LocaleFinder.getLocaleFinder( Toolkit.getLanguageLocalization( language).toLowerCase()).getInstance( "FormatLocale");
+            return findFormatter( Toolkit.getLanguageLocalization( language));
         }
         catch ( Exception e)
         {
-            formatter = null;
+            return null;
+        }
+    }
 
-        }
-
-        return formatter;
+    /**
+     * Look up the formatter for a localization language. The lookup key is lowercased, for
+     * example "FR" becomes "fr". Any failure is thrown to the caller.
+     */
+    private static ILocaleFormatter findFormatter( String localization)
+    {
+        return ( ILocaleFormatter)LocaleFinder.getLocaleFinder( localization.toLowerCase()).getInstance( "FormatLocale");
     }
 
     /**
